When the user opens the more-radios list, the favorites list or the equalizer panel, the station's wave visual is hidden. None of the ways back restores it: not the controller bar, not the equalizer back arrow, not the exit dialog's button and not the automatic two-minute return. Someone who switched the wave on comes back to a player screen without it. The wave switch still thinks the wave is showing, so the next tap hides it again and a second tap is needed. Returning to the player view should bring the wave back exactly as the user left it.

The wave view has two independent owners today. The wave switch flips iswave_switch and sets the view to VISIBLE or INVISIBLE. The three screen helpers, MoreRadios, Favorites and EqualizerVisible, each set waveView to GONE when they cover the player layout. The way back never touches the wave. ContolerView restores PlayLayout, PlayLayoutEmty, fv_fvlsticn_rdolsticn and the controller bar and cancels the timer, but it leaves waveView alone. The three timer tasks that return after 120000 ms restore the same set of views and also leave the wave alone.

The result is a wave that stays GONE for good after the first detour. Take a user who tapped the wave switch once, so iswave_switch is true and the wave is VISIBLE. They press back once, which calls MoreRadios, and the wave becomes GONE. Then they tap the controller bar, which calls ContolerView. Today the player layout comes back but the wave is still GONE. Their next tap on the switch sees iswave_switch true and sets the wave to INVISIBLE, which changes nothing on screen. Only a second tap makes it VISIBLE again. After the fix, the same sequence brings the wave back as VISIBLE the moment the player layout returns, and the switch's flag matches what is on screen.

The cause is that the return path has been written four times, once in ContolerView and once in each timer task, and none of the copies restores the wave. The copies have already drifted apart. Only the equalizer's task hides EqRelative, and the favorites task lists the containers in a different order. Adding a waveView line to each copy would fix today's symptom, but it would leave four places to keep in step. So I want one method that puts the player layout back. ContolerView and all three timer tasks will call it, and the wave restore lives inside it.

What value should the wave get back? Deriving it from iswave_switch is tempting: VISIBLE when true, INVISIBLE when false. But iswave_switch starts false while the wave's first visibility comes from the layout file, so the flag and the view can disagree before the first tap. Forcing INVISIBLE whenever the flag is false could hide a wave the layout shows by default. The safer choice is to remember the wave's actual visibility at the moment a helper hides it, and put exactly that value back.

That memory must be taken only on the first hide. The helpers can run while the wave is already GONE. A back press while the favorites list is open calls MoreRadios, and that hides the wave a second time. If each hide recorded the current visibility, the second hide would store GONE and the return would restore GONE, which is the bug again. So I keep a flag, isWaveHidden, next to the stored value, waveVisibilityBeforeHide. A small hideWaveView helper records the visibility only when the flag is clear, then sets the flag and makes the wave GONE. The shared restore puts the stored value back and clears the flag only when the flag is set. When nothing hid the wave, the restore leaves it untouched.

The shared restore, restorePlayerLayout, does what all four return paths already agree on. It makes PlayLayout and PlayLayoutEmty visible, hides the More_radios and Favorite_List_Fragment containers, shows fv_fvlsticn_rdolsticn and hides the controller bar. Then it restores the wave. It does not cancel the timer and does not hide EqRelative, because the existing copies differ on exactly those two points. ContolerView keeps both: it hides EqRelative, calls the shared restore, then cancels the timer. The equalizer's timer task hides EqRelative and then calls the shared restore. The more-radios and favorites tasks call the shared restore alone. So each path ends with the same views in the same states as before, plus the wave.

I deliberately keep the timer cancel out of the shared method, even though calling ContolerView straight from the tasks would look simpler. The task posts a runnable to the UI thread. In principle the user could open another detour before that runnable runs, which would schedule a fresh timer. A cancel inside the runnable would then kill the new pending return. Keeping the cancel in ContolerView only preserves today's timer behaviour exactly.

Each helper's wave line changes in the same way. MoreRadios, Favorites and EqualizerVisible now call hideWaveView instead of setting waveView to GONE directly. Everything else they do stays as it is, including the timer cancel and reschedule and the comments about the two-minute return.

There is one edge case to think through: the wave switch being tapped while the wave is hidden. The switch probably sits inside the player layout, which every helper hides, so it should not be reachable then. If it is, the tap would change the live view, and the later restore would put back the older stored value. I think that is acceptable, but it still has to be checked against the layout. The switch's own handler does not need to change for this fix.

The exit dialog's positive button calls ContolerView after sending the user home. If no detour is active at that point, the flag is clear and the wave keeps its current visibility. If the first back press opened more-radios, which it always does before the dialog can appear, the wave comes back to its remembered state. That is what a user returning to the app would expect.

The timer tasks keep their isVisible check. Their runnables now call restorePlayerLayout, which calls getActivity, as before. I am not adding null guards; that is outside this fix. onDestroy, the player logic, the phone listener and the favorites code are untouched, and the three fields about the wave are private to this class. Callers only construct the fragment, so nothing they rely on changes.

The new fields sit next to iswave_switch with a comment that explains them. waveVisibilityBeforeHide starts as VISIBLE, but that start value is never read before the first hide overwrites it. The helper methods go just above ContolerView, so all the return logic reads together.

A test should pin down several cases. With the wave VISIBLE, opening more-radios and then tapping the controller bar leaves the wave VISIBLE. With the wave INVISIBLE, opening the equalizer and letting the two-minute return fire leaves it INVISIBLE and EqRelative GONE. Opening favorites, pressing back once (which runs MoreRadios while the wave is already GONE) and then returning restores the visibility from before favorites opened, not GONE. Calling ContolerView with no detour active leaves the wave as it is. In every case the other layouts should end exactly as ContolerView leaves them today.

I am not changing any strings, timings, toasts or the 120000 ms delay. The only difference a user notices is that the wave reappears on the player screen in the state they left it, and the switch's next tap does what its flag says.

@@ -113,6 +113,13 @@
      * false while the view's initial visibility comes from the layout.
      */
     private Boolean iswave_switch = false;
+    /**
+     * Set while the more-radios, favorites or equalizer view keeps the wave hidden, together with
+     * the visibility the wave had just before the first of those views hid it; the return to the
+     * player view puts that visibility back.
+     */
+    private boolean isWaveHidden = false;
+    private int waveVisibilityBeforeHide = View.VISIBLE;
     /**
      * Kept so that onPlayerError and onResume can prepare the same stream again without rebuilding
      * the source.
@@ -868,7 +875,7 @@
         PlayLayout.setVisibility(View.GONE);
         getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
         fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
-        waveView.setVisibility(View.GONE);
+        hideWaveView();
         contoler.setVisibility(View.VISIBLE);
         EqRelative.setVisibility(View.GONE);
         // Cancelling first keeps only one pending return, so opening this view again restarts the
@@ -889,12 +896,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
+                            restorePlayerLayout();
 
                         }
                     });
@@ -913,7 +915,7 @@
         PlayLayout.setVisibility(View.GONE);
         getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
         fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
-        waveView.setVisibility(View.GONE);
+        hideWaveView();
         contoler.setVisibility(View.VISIBLE);
 
         if (timer != null) {
@@ -928,12 +930,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
+                            restorePlayerLayout();
 
                         }
                     });
@@ -954,7 +951,7 @@
         PlayLayout.setVisibility(View.GONE);
         getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
         fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
-        waveView.setVisibility(View.GONE);
+        hideWaveView();
         contoler.setVisibility(View.VISIBLE);
 
         if (timer != null) {
@@ -969,19 +966,45 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
                             EqRelative.setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
+                            restorePlayerLayout();
 
                         }
                     });
             }
 
         }, 120000);
+    }
+
+    /**
+     * Hides the wave for the more-radios, favorites or equalizer view. The visibility it had is
+     * kept only on the first hide, so moving from one of those views to another does not record
+     * GONE as the state to come back to.
+     */
+    private void hideWaveView() {
+        if (!isWaveHidden) {
+            waveVisibilityBeforeHide = waveView.getVisibility();
+            isWaveHidden = true;
+        }
+        waveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player layout again, hides the more-radios and favorites containers and the
+     * controller bar, and gives the wave back the visibility it had before it was hidden. Shared by
+     * the two-minute returns and ContolerView so that every way back ends in the same state.
+     */
+    private void restorePlayerLayout() {
+        PlayLayout.setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
+        fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
+        contoler.setVisibility(View.GONE);
+        if (isWaveHidden) {
+            isWaveHidden = false;
+            waveView.setVisibility(waveVisibilityBeforeHide);
+        }
     }
 
     // back to the player view and stop the auto-return timer
@@ -989,12 +1012,7 @@
         // Used by the equalizer back arrow, the controller bar and the exit dialog's positive
         // button, so each of those returns to the player layout with no return pending.
         EqRelative.setVisibility(View.GONE);
-        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-        fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-        PlayLayout.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-        contoler.setVisibility(View.GONE);
+        restorePlayerLayout();
         if (timer != null) {
             timer.cancel();
         }
